The profile tests only check a screen that has just been opened. Nothing checks what the user sees after the system rebuilds a loaded profile, for example on a rotation, so a lost title or a group shown twice would go unnoticed. Cover that situation for the default student and for a staff user: the rebuilt screen must show exactly what the freshly opened one shows.

Today `open()` builds `ProfileActivity` from the intent that `Navigator` produces, calls `setup().get()` on it and keeps only the activity. It then waits until the adapter has items and turns the rows into strings. The controller that drives the lifecycle is dropped in the same expression, so no test can take a loaded screen any further. Every assertion built on `open()` therefore describes the first creation only.

A rebuild is a different path for a screen like this one. The new activity instance probably has to pick its title and request its content again, or take that content from retained state, and either route can go wrong. For the staff user, `open()` gives seven strings, starting with "My Profile" and ending with the "Mobile Number" row. If a rebuild appended the "Basic Info" group a second time, the list would grow to eleven strings, because the group title and its three details would repeat. The present tests would still pass in that case, while a comparison with the rebuilt screen would fail.

I want this as an option on `open()`, off by default, so the existing calls keep their meaning and the flattening code stays in one place. A separate function for the rebuilt screen would have to repeat the header and group reading. With the option on, the helper keeps the controller, waits for the first load, calls `recreate()` and then reads the activity from the controller again. That last step matters because the controller holds a new instance after the rebuild, and the old reference would still show the old views. Waiting before the rebuild matters too: without it the screen could be torn down while still empty, and the test would say little about content that had already arrived.

The wait is now needed twice, on two different `RecyclerView` instances, so I move the lookup and the `await` into a small function that takes the activity. Its condition stays `itemCount > 0`, and the default path still lays the list out with `laidOutRows(5000)`. One limit remains: the wait ends at the first item, so groups that were added later in a separate step could be missed. The existing tests already accept that limit.

The new tests compare `open()` with `open(recreated = true)` instead of repeating the expected rows. The staff rows are already spelled out in the staff test, so an error that affects both sides equally still fails there. I cover the default student and the staff user, since the signed-in user decides the title and the groups. Both tests assume that the test server answers the same request the same way more than once, which is probably so but has to be checked when they first run.

@@ -23,18 +23,30 @@
 import org.robolectric.Shadows.shadowOf
 
 class ProfileTest : ServerTest() {
-    /** The screen's title and its rows: the header's texts, then each group's "title: detail" rows. */
-    private fun open(): List<String> {
+    /** The screen's list, once its adapter has any items, that is after the profile answer arrived. */
+    private fun loadedList(activity: ProfileActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        await { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    /**
+     * The screen's title and its rows: the header's texts, then each group's "title: detail" rows.
+     * With [recreated], the loaded screen is torn down and rebuilt before it is read.
+     */
+    private fun open(recreated: Boolean = false): List<String> {
         // A bare activity serves only as the starting point; Navigator's intent is read back from
         // its shadow to build the profile.
         val start = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.navigateTo(Segue.Profile, start)
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        // The list is read only once the adapter has any items, that is after the profile answer
-        // arrived.
-        await { list.adapter!!.itemCount > 0 }
-        val rows = list.laidOutRows(5000)
+        val controller = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(start).nextStartedActivity).setup()
+        if (recreated) {
+            loadedList(controller.get())
+            controller.recreate()
+        }
+        // After a rebuild the controller holds a new activity, so it is asked only now.
+        val activity = controller.get()
+        val rows = loadedList(activity).laidOutRows(5000)
         // rows[0] is the header; every later row is a group.
         val header = rows[0]
         return listOf(activity.findViewById<TextView>(R.id.toolbar_title_tv).text.toString(),
@@ -82,4 +94,19 @@
         assertEquals(listOf("My Profile", "Anita Verma", "Class Teacher", "Basic Info", "Department: Primary",
             "Email: anita.verma@school.example", "Mobile Number: 9800000002"), open())
     }
+
+    @Test
+    fun aRecreatedScreenShowsTheSameStudentProfile() {
+        assertEquals(open(), open(recreated = true))
+    }
+
+    @Test
+    fun aRecreatedScreenShowsTheSameStaffProfile() {
+        AppController.get().apply {
+            userId = "2001"
+            authenticationId = "auth-2001"
+            userType = UserType.Staff
+        }
+        assertEquals(open(), open(recreated = true))
+    }
 }
